When a drag is cancelled, the pushed-aside desktop items slide back to their original cells. If the user drags over the same area again before that slide-back finishes, the item is pushed again, but the slide-back keeps running. Two animations then fight over the item's position until the slide-back ends, so the item jitters instead of moving cleanly to its new spot. A new push of an item should take over from wherever the slide-back has left it, with no leftover motion.

Today `cancelMove` walks `movedItemMap`, cancels each item's slide or bounce, and starts a restore animation in `startRestoreAnimation`. That animation is an `ObjectAnimator` on `View.TRANSLATION_X` and `View.TRANSLATION_Y`, running from the current translation to zero. The animator is stored in `item.animator`, and then the map is cleared and the set of views is returned. After that the `MovedItem`, and the animator inside it, can no longer be reached. Nothing in the mover can stop the restore once it has started.

`moveItem` only looks in `movedItemMap`. When the same view is pushed again after a cancel, `isExist` is false, so a fresh `MovedItem` is used. Its `cancelAnim` does nothing because the fresh item has no animator yet, and `startItemMoveAnimation` begins a new slide from the view's current translation. The orphaned restore is still animating the same two properties on the same view.

Take the example from the existing comment: columns 100 px apart, a view moved from cellX 1 to 3, so translation X is 200. `cancelMove` starts a 250 ms restore from 200 to 0. About 100 ms in, translation X is roughly 130, and the view is pushed to cellX 3 again. The new slide runs from about 130 toward 200 while the restore keeps pulling toward 0 for about another 150 ms. Every frame, both animators write translation X. The value that ends up on screen depends on the order they run in, so the view jitters between two positions. Only after the restore ends does the slide, and then the bounce between 200 and 175, have the view to itself.

`completeMove` has the same weakness. It cancels only the item's own animator and zeroes the translation. A restore left over from an earlier cancel can then set a non-zero translation again on the next frames, after the layout params already point at the new cell.

My fix is to keep the restore animators reachable after the map is cleared. I will add a second map from view to the running restore `Animator`. `startRestoreAnimation(MovedItem, long)` registers its animator there before calling `start()`, which also covers the zero-duration case that `cancelMove(false)` uses. If the registration replaces an older entry for the same view, the older one is cancelled. An `AnimatorListenerAdapter` removes the entry in `onAnimationEnd` by calling `restoringAnimMap.values().remove(animation)`. This needs no captured local, so the rest of the method stays as it is, and it only drops the entry that still maps to this exact animator. `onAnimationEnd` also fires on cancel, so a cancelled restore cleans itself up too. This needs one new import, `android.animation.AnimatorListenerAdapter`.

In `moveItem`, when the view is not already tracked, I remove any restore entry for it and cancel that animator before `startItemMoveAnimation`. The entry is removed first, so the end callback fired by `cancel()` finds nothing left to remove, which is harmless. Because the restore is stopped before the new `ObjectAnimator` reads `getTranslationX()` and `getTranslationY()` as its start values, the slide continues smoothly from wherever the restore left the view. That matches what the existing comment promises for a view caught mid-slide. I also adjust that comment so it mentions the restore case.

I considered other approaches. I could keep cancelled items in `movedItemMap` until their restore finishes, but `getMovedItemsView` returns the live key set and both `cancelMove` and `completeMove` promise an empty map, so callers would see restoring views as moved. I could also cancel every restore at the start of `cancelMove`, but that does nothing for the case that matters, a push that arrives after the cancel. A small side map leaves every public result unchanged.

Some edge cases need checking. A view pushed back onto its own origin cell goes through the same path and still stops its restore. A view that was never cancelled has no entry, so `moveItem` behaves as it does today. A test should cancel a move with animation, call `moveItem` for the same view while the restore is running, and check that the restore animator is no longer running and that the view ends at the new target's translation. It should also check that a restore left to finish on its own leaves no entry behind.

@@ -9,6 +9,7 @@
 package com.quabevik.aqua.launcher.app.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -66,6 +67,11 @@
      * origin.
      */
     private final Map<View, MovedItem> movedItemMap = new HashMap<View, MovedItem>();
+    /**
+     * Restore animations still running after cancelMove emptied movedItemMap, keyed by view so a
+     * new move of the same view can stop them before sliding it again.
+     */
+    private final Map<View, Animator> restoringAnimMap = new HashMap<View, Animator>();
     
     public DesktopItemMover(DesktopPanelView panelView) {
         this.panelView = panelView;
@@ -82,6 +88,16 @@
         
         MovedItem searchedItem = movedItemMap.get(targetView);
         boolean isExist = (searchedItem != null);
+        
+        // A view still sliding back after cancelMove is no longer in movedItemMap, so its restore
+        // animation is stopped here; otherwise it keeps pulling the translation toward zero while
+        // the new slide pushes it toward the target. The new slide then starts where it stopped.
+        if (!isExist) {
+            Animator restoring = restoringAnimMap.remove(targetView);
+            if (restoring != null) {
+                restoring.cancel();
+            }
+        }
         
         // A tracked view keeps its existing entry, and so its first origin; the passed item only
         // supplies the new target. An unchanged target returns early so the running bounce is not
@@ -287,6 +303,18 @@
         ObjectAnimator transAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 targetView, tranxHolder, tranyHolder);
         transAnimator.setDuration(duration);
+        // Tracked until it ends so moveItem can stop it if the view is pushed again before it is
+        // back; registered before start in case a zero duration ends it at once.
+        Animator previous = restoringAnimMap.put(targetView, transAnimator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        transAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restoringAnimMap.values().remove(animation);
+            }
+        });
         transAnimator.start();
         
         item.animator = transAnimator;
